Once started, the Adjust attribution fetcher offers callers no way to end its polling, so it keeps checking every five seconds and may call a listener whose owner has lost interest. Give callers a way to stop it, after which no further check takes place.

The start method posts a first check to the main looper, and the comment on running says that a missing attribution leads to another check five seconds later for as long as that flag is true. The flag begins as true, and the class gives callers no method for clearing it. Someone who starts the fetcher and then tears down the listener's owner has to let the polling run on.

Clearing the flag alone would be too weak. As its comment describes it, the flag is read only before a reschedule, while checkAttribution goes straight to Adjust and reports whatever it finds. A check already waiting in the queue would therefore still reach the listener. I want stopping to do three things: clear the flag under the class lock that already guards it, remove the pending retry from the shared handler, and make checkAttribution return early when the flag is false. The early return is needed because start posts the first check through a local handler, so removing callbacks from the shared one cannot reach it.

Suppose start is called, polling is ended straight away, and Adjust already has an attribution. With only running set to false, today's check still fetches that attribution and hands an AttributionReporter to the main thread. With the new guard the check returns before it asks Adjust, and the listener hears nothing. If nobody stops the fetcher, running stays true and the check proceeds as it does now.

The handler and the retry may each be null, for instance the retry before start, so stopping has to tolerate both. A check that has already passed the guard can still deliver, and a stopped fetcher stays stopped; the method's comment should say both. Since running is package-private, it still has to be checked that nothing else clears it while expecting a late delivery. Tests should pin down stopping before start, before the first check, between retries, and twice in a row.

@@ -31,8 +31,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
     /**
-     * Read under the class lock before each reschedule; while it is true, a missing attribution
-     * leads to another check five seconds later.
+     * Read under the class lock before each check and each reschedule; while it is true, a missing
+     * attribution leads to another check five seconds later. stopPolling sets it to false.
      */
     boolean running = true;
 
@@ -55,11 +55,32 @@
     }
 
     /**
+     * Ends polling: the pending retry is dropped, and a check that was already posted does nothing.
+     * A check that is already past its first step may still deliver. A stopped fetcher stays stopped.
+     */
+    public final void stopPolling() {
+        synchronized (AdjustAttributionFetcher.class) {
+            this.running = false;
+            Handler pendingHandler = this.handler;
+            Runnable pendingRetry = this.retryTask;
+            if (pendingHandler != null && pendingRetry != null) {
+                pendingHandler.removeCallbacks(pendingRetry);
+            }
+        }
+    }
+
+    /**
      * Any error from the Adjust call or from posting is swallowed, so a failure ends polling
      * silently instead of reaching the caller.
      */
     static void checkAttribution(AdjustAttributionFetcher fetcher, AttributionListener2 listener) {
         try {
+            synchronized (AdjustAttributionFetcher.class) {
+                // The first check sits on another handler, so stopPolling cannot remove it.
+                if (!fetcher.running) {
+                    return;
+                }
+            }
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
             if (attribution != null) {
                 if (attribution != null) {
